IN predicate verification always passes false as the third argument to the integer, long and double cast checks. It does this for the member and for every enumeration element. Those checks accept the flag, but nobody verifying an IN predicate can choose its value. A caller that needs the other setting has no way to ask for it short of copying the whole verification.

Verifying an IN predicate should take that flag from the caller. The same value should apply to the member and to the elements. Existing calls should keep today's behaviour of passing false. Boolean and string IN predicates are unaffected.

Today `verify` checks the enumeration shape and refuses a constant member. It then asks `PredicateVerification.verifyCommonSuperType` about the two Java types and dispatches on the common super type to one of five helpers. Three of them handle integer, long and double. Each of those calls an `OptionalExpressionVerification.verifyCastTo...OptionalFunction` method on the member with `false` as its last argument. It then calls the matching `ConstantVerification.verifyCastToConstant...` method on every non-NULL enumeration element, again with `false`. The boolean and string helpers call cast checks that take no such argument.

The value is therefore fixed inside private helpers. The cast checks expose the flag, but the only entry point into this class is `verify(op, ctx)`, and it has no way to carry a different value down. Any caller that wants the other behaviour for an IN predicate would have to duplicate the whole class. That includes the enumeration checks, the constant-member refusal and the NULL skipping.

I will make the flag a parameter and thread it through. The existing two-argument `verify` stays exactly as callers use it today. `LogicalOperationVerification` calls `InPredicateVerification.verify(op, ctx)`, so that call must keep compiling and keep its result. Its body becomes a delegation to a new three-argument `verify` that passes `false`, which is the value used everywhere today. The three-argument version holds the existing logic. The lambda in `andOnSuccess` captures the new parameter, which is effectively final. It hands the parameter to `verifyIntegerInPredicate`, `verifyLongInPredicate` and `verifyDoubleInPredicate`. Each of those takes it as an extra argument and uses it in place of the literal `false`, in both the member check and the per-element check.

I considered two alternatives. One is to carry the choice inside `TranslationContext`. I rule it out because the context is shared with every other verification, and I do not want to change what it holds for one predicate. The other is separate public entry points per type, which would repeat the shape checks. A single extra overload keeps the outer checks in one place and leaves the dispatch unchanged. The member and the elements always share one value. That seems right, because both sides of the IN are compared under the same common type, and mixing settings between them would make little sense.

The boolean and string helpers stay untouched. Their cast checks take no third argument, so the flag simply does not reach them, and the switch keeps calling them as before. The default branch, which fails with WEPRME1969 for unsupported common types, is unaffected. So are the earlier failures WEPRME0628, WEPRME0646 and WEPRME1971, because they happen before any cast check. A non-constant element still fails at once with WEPRME1970 whatever the flag is. Elements matched by `Constants.IS_NULL` are still skipped without any cast check.

One comment becomes wrong. The doc comment on the double helper says that false is passed as the third argument of both cast checks, "as in the integer and long helpers". After the change, that is true only for the two-argument entry point. I will reword it to say that the caller's flag is passed. I will also document the new overload so that it is clear which checks receive the value.

Take an IN predicate whose common type is INTEGER, with elements 1, NULL and 3. Today the calls are `verifyCastToIntOptionalFunction(member, ctx, false)`, then `verifyCastToConstantInteger` with `false` for 1 and for 3, skipping the NULL. Through `verify(op, ctx)` after the change, the calls are identical. Through `verify(op, ctx, true)`, the same three checks run with `true`, the NULL is still skipped, and the results are still joined with `and`. A STRING IN predicate such as a column IN ('a', 'b') gives the same calls whichever flag is passed.

A test should pin down three things. First, the two-argument `verify` and the three-argument one with `false` give equal results for integer, long and double IN lists. Second, the flag reaches both the member check and each element check, for example by using an element whose constant verification depends on it. Third, boolean and string IN predicates, the NULL-skipping, and the early failures for a non-enumeration set or a constant member behave the same for both flag values.

@@ -30,6 +30,14 @@
 class InPredicateVerification {
 
   static<K extends Comparable<K>,E extends Comparable<E>> VerificationResult verify (Node op, TranslationContext<K> ctx) {
+    return verify(op, ctx, false);
+  }
+
+  /**
+   * Like verify(op, ctx), but passes numericCastFlag as the third argument of the integer, long and
+   * double cast checks, for the member and for every enumeration element, instead of always false.
+   */
+  static<K extends Comparable<K>,E extends Comparable<E>> VerificationResult verify (Node op, TranslationContext<K> ctx, boolean numericCastFlag) {
     Node member = LogicalOperations.getMember(op);
     Node set = LogicalOperations.getSet(op);
     // The set operand is accepted only when Enumerations.TYPE_CHECK holds for it; anything else
@@ -56,11 +64,11 @@
           JavaTypes.Type commonType = PredicateTranslation.getCommonSuperType(leftType, rightType);
           switch (commonType) {
           case INTEGER:
-            return verifyIntegerInPredicate(ctx, member, set);
+            return verifyIntegerInPredicate(ctx, member, set, numericCastFlag);
           case LONG:
-            return verifyLongInPredicate(ctx, member, set);
+            return verifyLongInPredicate(ctx, member, set, numericCastFlag);
           case DOUBLE:
-            return verifyDoubleInPredicate(ctx, member, set);
+            return verifyDoubleInPredicate(ctx, member, set, numericCastFlag);
           case BOOLEAN:
             return verifyBooleanInPredicate(ctx, member, set);
           case STRING:
@@ -74,10 +82,10 @@
         });
   }
  
-  private static<K extends Comparable<K>> VerificationResult verifyIntegerInPredicate (TranslationContext<K> ctx, Node member, Node set) {
+  private static<K extends Comparable<K>> VerificationResult verifyIntegerInPredicate (TranslationContext<K> ctx, Node member, Node set, boolean numericCastFlag) {
     // The member must verify as castable to an optional int function before any enumeration
     // element is looked at.
-    return OptionalExpressionVerification.verifyCastToIntOptionalFunction(member, ctx, false)
+    return OptionalExpressionVerification.verifyCastToIntOptionalFunction(member, ctx, numericCastFlag)
         .andOnSuccess(()->{
           VerificationResult result = VerificationResult.SUCCESS;
           Iterator<Node> elements = Nodes.getNodes(set, "ENUMERATION->MEMBER_");
@@ -96,7 +104,7 @@
             }
             // Results are joined with and, so every remaining element contributes its cast check
             // to the outcome.
-            result = result.and(ConstantVerification.verifyCastToConstantInteger(nextElement, ctx, false));
+            result = result.and(ConstantVerification.verifyCastToConstantInteger(nextElement, ctx, numericCastFlag));
           }
           return result;
         });
@@ -149,23 +157,23 @@
   }
   
   /**
-   * In the double variant, as in the integer and long helpers, false is passed as the third
-   * argument of both cast checks.
-   */
-  private static<K extends Comparable<K>> VerificationResult verifyDoubleInPredicate (TranslationContext<K> ctx, Node member, Node set) {
-    return OptionalExpressionVerification.verifyCastToDoubleOptionalFunction(member, ctx, false)
-        .andOnSuccess(()->{
-          VerificationResult result = VerificationResult.SUCCESS;
-          Iterator<Node> elements = Nodes.getNodes(set, "ENUMERATION->MEMBER_");
-          while (elements.hasNext()) {
-            Node nextElement = elements.next();
-            if (!ConstantTranslation.isConstant(nextElement)) {
-              return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1970")));
-            }
-            if (Constants.IS_NULL.test(nextElement)) {
-              continue;
-            }
-            result = result.and(ConstantVerification.verifyCastToConstantDouble(nextElement, ctx, false));
+   * In the double variant, as in the integer and long helpers, the caller's numericCastFlag is
+   * passed as the third argument of both cast checks.
+   */
+  private static<K extends Comparable<K>> VerificationResult verifyDoubleInPredicate (TranslationContext<K> ctx, Node member, Node set, boolean numericCastFlag) {
+    return OptionalExpressionVerification.verifyCastToDoubleOptionalFunction(member, ctx, numericCastFlag)
+        .andOnSuccess(()->{
+          VerificationResult result = VerificationResult.SUCCESS;
+          Iterator<Node> elements = Nodes.getNodes(set, "ENUMERATION->MEMBER_");
+          while (elements.hasNext()) {
+            Node nextElement = elements.next();
+            if (!ConstantTranslation.isConstant(nextElement)) {
+              return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1970")));
+            }
+            if (Constants.IS_NULL.test(nextElement)) {
+              continue;
+            }
+            result = result.and(ConstantVerification.verifyCastToConstantDouble(nextElement, ctx, numericCastFlag));
           }
           return result;
         });
@@ -175,20 +183,20 @@
    * In the long variant of the same loop, a non-constant element still fails at once, and elements
    * matched by Constants.IS_NULL are skipped.
    */
-  private static<K extends Comparable<K>> VerificationResult verifyLongInPredicate (TranslationContext<K> ctx, Node member, Node set) {
-    return OptionalExpressionVerification.verifyCastToLongOptionalFunction(member, ctx, false)
-        .andOnSuccess(()->{
-          VerificationResult result = VerificationResult.SUCCESS;
-          Iterator<Node> elements = Nodes.getNodes(set, "ENUMERATION->MEMBER_");
-          while (elements.hasNext()) {
-            Node nextElement = elements.next();
-            if (!ConstantTranslation.isConstant(nextElement)) {
-              return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1970")));
-            }
-            if (Constants.IS_NULL.test(nextElement)) {
-              continue;
-            }
-            result = result.and(ConstantVerification.verifyCastToConstantLong(nextElement, ctx, false));
+  private static<K extends Comparable<K>> VerificationResult verifyLongInPredicate (TranslationContext<K> ctx, Node member, Node set, boolean numericCastFlag) {
+    return OptionalExpressionVerification.verifyCastToLongOptionalFunction(member, ctx, numericCastFlag)
+        .andOnSuccess(()->{
+          VerificationResult result = VerificationResult.SUCCESS;
+          Iterator<Node> elements = Nodes.getNodes(set, "ENUMERATION->MEMBER_");
+          while (elements.hasNext()) {
+            Node nextElement = elements.next();
+            if (!ConstantTranslation.isConstant(nextElement)) {
+              return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1970")));
+            }
+            if (Constants.IS_NULL.test(nextElement)) {
+              continue;
+            }
+            result = result.and(ConstantVerification.verifyCastToConstantLong(nextElement, ctx, numericCastFlag));
           }
           return result;
         });
